The CSD host name evaluator can emit either one chosen host or a separate entry per matching role. A property that expects all hosts in one delimited value has no direct support. Let a definition ask for that, with a stable host order, leaving existing definitions' results alone.

When `emitAllHostnames` is true, the evaluator maps each candidate role to its own `EvaluatedConfig`, and every one of those carries the same property name. That suits a consumer that collects the entries itself, such as the Ozone OM address evaluator, which calls `evaluateConfig` directly. It does not suit a property whose single value is a delimited host list: several entries under one name are probably not merged into one value further on, though that depends on how the generators treat repeats.

I want the choice to sit with the definition, so I add a constructor that takes a separator string in place of the boolean. It delegates with `emitAllHostnames` set to true and stores the separator; the other constructors leave it null. Changing what `true` means is not an option, because the Knox, Ranger and Ozone definitions already pass it and expect an entry per role. The third parameter's type, `String` against `boolean`, keeps the overloads unambiguous for those calls.

Take a property `hosts` and candidates on `b.example` and `a.example`, iterated in that order. Today the all-hosts mode gives two entries, `hosts` = `b.example` and `hosts` = `a.example`. With a comma as separator the result is one entry, `hosts` = `a.example,b.example`. I sort the names because the candidates arrive as a `Set`, and a joined value that shifts with iteration order would look like a configuration change when nothing has changed. The per-role path keeps its present order.

The empty check runs before either mode, so no candidates still means an empty list and not an entry with an empty value. One candidate gives the bare host name with no separator. Two roles on the same host would put that name in twice, matching the one-per-role behaviour of the existing mode. A null separator falls back to separate entries. The summary at the top of the file has to mention the joined form. A test should pin the sorted single entry, the empty case, and the unchanged separate entries for `true`.

@@ -1,7 +1,8 @@
 /*
  * Emits the host names of roles of one type, taken from the current service when its type matches,
  * otherwise from that service's dependency of the configured type. With emitAllHostnames it emits
- * one entry per matching role; otherwise it emits one entry for the role chosen by pickRole. When
+ * one entry per matching role, or, when a separator is given, a single entry that joins their sorted
+ * host names; otherwise it emits one entry for the role chosen by pickRole. When
  * no role matches, the result is empty.
  */
 package com.wellerix.cmf.service.config;
@@ -31,6 +32,15 @@
    * False when built with the two-argument constructor.
    */
   private boolean emitAllHostnames;
+  /**
+   * When set, all host names are joined with it into one entry. Null means separate entries.
+   */
+  private String separator;
+
+  public CsdHostNameEvaluator(String serviceType, String roleType, String separator) {
+    this(serviceType, roleType, true);
+    this.separator = separator;
+  }
 
   public CsdHostNameEvaluator(String serviceType, String roleType, boolean emitAllHostnames) {
     super(null, null);
@@ -65,6 +75,14 @@
       return ImmutableList.of();
     } else {
       if (emitAllHostnames) {
+        if (separator != null) {
+          // Sorted so that the value does not depend on the candidate set's iteration order.
+          final String hostNames = candidates.stream()
+              .map(role -> role.getHost().getName())
+              .sorted()
+              .collect(Collectors.joining(separator));
+          return ImmutableList.of(new EvaluatedConfig(propertyName, hostNames));
+        }
         // Every entry uses the same property name, and their order follows the candidate set's
         // iteration order.
         return candidates.stream()
